The physical precedence tests cover only one side of each move pair. For stacking, only the upper move is ever BLOCKED and only the lower move is ever EXCLUDED. For overstow, only the departing move's state is varied. A builder that checks the state of just one move in the pair would still pass. The file header claims BLOCKED moves take part and any single EXCLUDED move clears the pair, so the tests should pin that down for both moves in both builders. Each case also repeats the same mock stubbing, which makes new cases tedious to write and easy to get wrong.

The suite checks two builders of the physical precedence component. createStackConstraints links an upper move to the move beneath it with STACKED_ON_TOP. createOverstowConstraints links a departing move to one that arrives on top of it with NO_OVERSTOW. Each test builds two EasyMock moves, replays them, hands them to createComponent, runs one builder and reads the PrecedenceModel back through findResource.

The state cases are lopsided. In the stack tests, BLOCKED appears only on moveA, the upper move at ("A1", 1, 1, 2). EXCLUDED appears only on moveB, the lower move at ("A1", 1, 1, 1). The overstow tests vary only moveB, the move from ("A1", 5, 1, 1) to ("T1", 5, 1, 1). The arriving moveA from ("A1", 1, 1, 1) to ("A1", 5, 1, 1) is INCLUDED in every case.

Suppose the stack builder filtered EXCLUDED moves only when picking the lower partner. Or suppose the overstow builder looked at the state of the departing move only. Every current test would still pass, because no test makes the other move EXCLUDED. Yet the header states a rule for the whole pair: BLOCKED moves still take part, and one EXCLUDED move removes every relation the pair would otherwise produce. The tests assert that rule for half of the pair only.

So I want four more cases. The stack builder needs a BLOCKED lower move and an EXCLUDED upper move. The overstow builder needs a BLOCKED arriving move and an EXCLUDED arriving move. In each BLOCKED case, the relation the matching INCLUDED test already expects must still appear, with the same argument order. In each EXCLUDED case, getAllRelations must be empty.

Here is an example. moveA is EXCLUDED at ("A1", 1, 1, 2) and moveB is INCLUDED at ("A1", 1, 1, 1). Today nothing checks what createStackConstraints does with this pair. With the new case, the model must hold no relations at all, so a STACKED_ON_TOP from moveA to moveB would fail the assertion. Second example: moveA is BLOCKED and arrives at ("A1", 5, 1, 1), and moveB is INCLUDED and leaves ("A1", 5, 1, 1) for ("T1", 5, 1, 1). Then hasDirectRelation(moveB, moveA, "NO_OVERSTOW") must hold, just as it does when moveB is the BLOCKED one.

Adding four more copies of the stubbing block would make the file even more repetitive. Every stack test already writes the same four statements per move: createMock, getState, getStartCoordinate and a containsKey that answers false for any TypedKey. Only the state and the last coordinate argument differ between tests. The overstow tests do the same with getState, getStartCoordinate and getEndCoordinate. Here the location and the second argument of the start and end coordinates vary, and the other two arguments stay at 1.

I will write two small factories, one per builder, and switch every test to them. The stack factory takes the builder, the mock name, the state and the last coordinate argument. The overstow factory takes the builder, the name, the state, and the start and end location and row. Each factory passes through to builder.coordinate in exactly the shape the tests use today, so the coordinates stay the same.

One alternative is a single factory that stubs everything, including getEndCoordinate and containsKey, for both builders. I reject it, because it would quietly weaken the overstow tests. Those mocks deliberately carry no containsKey stub, so an unexpected call from createOverstowConstraints throws and fails the test. The overstow factory must keep that property, and its comment will say so. That comment moves from the overstow test into the factory, since the factory is now the place where the stubs are chosen.

Another alternative is a helper that also replays, builds the component, runs the builder and returns the model. That would hide the replay step, which the header stresses as essential, and it would merge what the tests show as separate phases. I keep EasyMock.replay, createComponent, the builder call, findResource and EasyMock.verify visible in every test. The factories return mocks still in record state, and their javadoc says so.

The explanatory comments in the tests stay where they help the reader. In testStackConstraints, the note about moveA's last argument being 2 instead of 1 stays. The remark about containsKey answering false moves into the stack factory. In testOverstowConstraint, the notes on where moveA ends and where moveB goes stay above the two factory calls. The per-case comments on BLOCKED and EXCLUDED states stay with the lines that now pass those states.

Every expectation the factories set still uses anyTimes, as before. So EasyMock.verify cannot fail for an uncalled stub, and that matters for the EXCLUDED cases. A builder that drops an EXCLUDED move early might never call getStartCoordinate on it, and that must not fail the test. Unexpected calls still throw during the run, as they do now.

The overstow EXCLUDED test is currently named tetsOverstowConstraintIgnoreExcludedMoves. JUnit 4 picks up methods by the @Test annotation, so it runs today. The misspelling only makes it stand apart in reports from its new sibling. I rename it to testOverstowConstraintIgnoreExcludedMoves. No other code calls test methods by name.

Each new test sits next to the existing case it mirrors. The BLOCKED lower move follows the BLOCKED upper move, and the EXCLUDED upper move follows the EXCLUDED lower move. The overstow pair is placed the same way. The factories go after createComponent, at the end of the class, next to the other helper. The header comment stays true as written, and the new cases are what make it true for both moves.

No existing assertion changes. Each old test still builds the same coordinates and states and checks the same relation or the same empty model, so no check is loosened. The file already imports TypedKey, EasyMock and RtgModelBuilder, which the factories need, so no new import is required.

@@ -33,18 +33,10 @@
 		// The builder is used only to make coordinates; no model is written, so these tests touch
 		// no persisted yard data.
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
 		// moveA shares the first three coordinate arguments with moveB but has 2 instead of 1 as
 		// the last, placing its container directly over moveB's.
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 2)).anyTimes();
-		// containsKey is stubbed for any TypedKey with anyTimes so the stack builder may query the
-		// move as often as it likes; every such query answers false.
-		EasyMock.expect(moveA.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
-		EasyMock.expect(moveB.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
+		IRtgCandidateMove moveA = createStackMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, 2);
+		IRtgCandidateMove moveB = createStackMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, 1);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -70,16 +62,10 @@
 	@Test
 	public void testStackConstraintsIncludesBlockedMoves() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
 		// moveA is BLOCKED yet the STACKED_ON_TOP relation is still expected, so the stack builder
 		// must consider blocked moves as well as included ones.
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.BLOCKED).anyTimes();
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 2)).anyTimes();
-		EasyMock.expect(moveA.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
-		EasyMock.expect(moveB.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
+		IRtgCandidateMove moveA = createStackMove(builder, "moveA", IRtgCandidateMove.State.BLOCKED, 2);
+		IRtgCandidateMove moveB = createStackMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, 1);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -97,18 +83,34 @@
 	}
 
 	@Test
+	public void testStackConstraintsIncludesBlockedLowerMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCandidateMove moveA = createStackMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, 2);
+		// Blocking the lower move instead of the upper one must not drop the relation either.
+		IRtgCandidateMove moveB = createStackMove(builder, "moveB", IRtgCandidateMove.State.BLOCKED, 1);
+
+		EasyMock.replay(moveA, moveB);
+
+		RtgPhysicalPrecedenceComponent component = createComponent(moveA, moveB);
+
+		component.createStackConstraints();
+
+		PrecedenceModel<IRtgCandidateMove> precedence;
+
+		precedence = (PrecedenceModel<IRtgCandidateMove>)component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
+
+		Assert.assertTrue(precedence.hasDirectRelation(moveA, moveB, "STACKED_ON_TOP"));
+
+		EasyMock.verify(moveA, moveB);
+	}
+
+	@Test
 	public void testStackConstraintsIgnoreExcludedMoves() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 2)).anyTimes();
-		EasyMock.expect(moveA.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
+		IRtgCandidateMove moveA = createStackMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, 2);
 		// With the lower move EXCLUDED no relation is created at all, not even one involving the
 		// still included moveA.
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
-		EasyMock.expect(moveB.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
+		IRtgCandidateMove moveB = createStackMove(builder, "moveB", IRtgCandidateMove.State.EXCLUDED, 1);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -126,21 +128,36 @@
 	}
 
 	@Test
+	public void testStackConstraintsIgnoreExcludedUpperMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// With the upper move EXCLUDED the pair yields no relation either, even though the lower
+		// moveB is still included.
+		IRtgCandidateMove moveA = createStackMove(builder, "moveA", IRtgCandidateMove.State.EXCLUDED, 2);
+		IRtgCandidateMove moveB = createStackMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, 1);
+
+		EasyMock.replay(moveA, moveB);
+
+		RtgPhysicalPrecedenceComponent component = createComponent(moveA, moveB);
+
+		component.createStackConstraints();
+
+		PrecedenceModel<IRtgCandidateMove> precedence;
+
+		precedence = (PrecedenceModel<IRtgCandidateMove>)component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
+
+		Assert.assertTrue("expecting no precedence relations", precedence.getAllRelations().isEmpty());
+
+		EasyMock.verify(moveA, moveB);
+	}
+
+	@Test
 	public void testOverstowConstraint() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		// No containsKey stub is set on these mocks, so if createOverstowConstraints called it,
-		// the mock would throw on that unexpected call and fail the test.
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
 		// moveA ends at exactly the coordinate where moveB starts, (A1, 5, 1, 1), which the
 		// comment below reads as placing a container on top of moveB's.
-		EasyMock.expect(moveA.getEndCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
+		IRtgCandidateMove moveA = createOverstowMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, "A1", 1, "A1", 5);
 		// moveB leaves A1 for T1, making it the outbound move that has to go first.
-		EasyMock.expect(moveB.getEndCoordinate()).andReturn(builder.coordinate("T1", 5, 1, 1)).anyTimes();
+		IRtgCandidateMove moveB = createOverstowMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, "A1", 5, "T1", 5);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -165,15 +182,9 @@
 	@Test
 	public void testOverstowConstraintIncludesBlockedMoves() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
-		EasyMock.expect(moveA.getEndCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
+		IRtgCandidateMove moveA = createOverstowMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, "A1", 1, "A1", 5);
 		// BLOCKED on the departing move does not stop the NO_OVERSTOW relation from being created.
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.BLOCKED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
-		EasyMock.expect(moveB.getEndCoordinate()).andReturn(builder.coordinate("T1", 5, 1, 1)).anyTimes();
+		IRtgCandidateMove moveB = createOverstowMove(builder, "moveB", IRtgCandidateMove.State.BLOCKED, "A1", 5, "T1", 5);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -194,17 +205,55 @@
 	}
 
 	@Test
-	public void tetsOverstowConstraintIgnoreExcludedMoves() {
-		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCandidateMove moveA = EasyMock.createMock("moveA", IRtgCandidateMove.class);
-		EasyMock.expect(moveA.getState()).andReturn(IRtgCandidateMove.State.INCLUDED).anyTimes();
-		EasyMock.expect(moveA.getStartCoordinate()).andReturn(builder.coordinate("A1", 1, 1, 1)).anyTimes();
-		EasyMock.expect(moveA.getEndCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
-		IRtgCandidateMove moveB = EasyMock.createMock("moveB", IRtgCandidateMove.class);
+	public void testOverstowConstraintIncludesBlockedArrivingMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// BLOCKED on the arriving move does not stop the NO_OVERSTOW relation either.
+		IRtgCandidateMove moveA = createOverstowMove(builder, "moveA", IRtgCandidateMove.State.BLOCKED, "A1", 1, "A1", 5);
+		IRtgCandidateMove moveB = createOverstowMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, "A1", 5, "T1", 5);
+
+		EasyMock.replay(moveA, moveB);
+
+		RtgPhysicalPrecedenceComponent component = createComponent(moveA, moveB);
+
+		component.createOverstowConstraints();
+
+		PrecedenceModel<IRtgCandidateMove> precedence;
+
+		precedence = (PrecedenceModel<IRtgCandidateMove>)component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
+
+		Assert.assertTrue(precedence.hasDirectRelation(moveB, moveA, "NO_OVERSTOW"));
+
+		EasyMock.verify(moveA, moveB);
+	}
+
+	@Test
+	public void testOverstowConstraintIgnoreExcludedMoves() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCandidateMove moveA = createOverstowMove(builder, "moveA", IRtgCandidateMove.State.INCLUDED, "A1", 1, "A1", 5);
 		// An EXCLUDED departing move leaves the model empty, matching the stack case.
-		EasyMock.expect(moveB.getState()).andReturn(IRtgCandidateMove.State.EXCLUDED).anyTimes();
-		EasyMock.expect(moveB.getStartCoordinate()).andReturn(builder.coordinate("A1", 5, 1, 1)).anyTimes();
-		EasyMock.expect(moveB.getEndCoordinate()).andReturn(builder.coordinate("T1", 5, 1, 1)).anyTimes();
+		IRtgCandidateMove moveB = createOverstowMove(builder, "moveB", IRtgCandidateMove.State.EXCLUDED, "A1", 5, "T1", 5);
+
+		EasyMock.replay(moveA, moveB);
+
+		RtgPhysicalPrecedenceComponent component = createComponent(moveA, moveB);
+
+		component.createOverstowConstraints();
+
+		PrecedenceModel<IRtgCandidateMove> precedence;
+
+		precedence = (PrecedenceModel<IRtgCandidateMove>)component.findResource(IRtgDataProviderContext.PRECEDENCE_MODEL);
+
+		Assert.assertTrue("expecting no precedence relations", precedence.getAllRelations().isEmpty());
+
+		EasyMock.verify(moveA, moveB);
+	}
+
+	@Test
+	public void testOverstowConstraintIgnoreExcludedArrivingMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		// An EXCLUDED arriving move leaves the model empty as well, although moveB is included.
+		IRtgCandidateMove moveA = createOverstowMove(builder, "moveA", IRtgCandidateMove.State.EXCLUDED, "A1", 1, "A1", 5);
+		IRtgCandidateMove moveB = createOverstowMove(builder, "moveB", IRtgCandidateMove.State.INCLUDED, "A1", 5, "T1", 5);
 
 		EasyMock.replay(moveA, moveB);
 
@@ -242,4 +291,35 @@
 
 		return component;
 	}
+
+	/**
+	 * Creates a mock move for the stack builder whose start coordinate is A1, 1, 1 followed by the
+	 * given last argument, so a move with 2 lies directly over a move with 1. containsKey is
+	 * stubbed for any TypedKey with anyTimes so the stack builder may query the move as often as
+	 * it likes; every such query answers false. The mock is still in record state and has to be
+	 * replayed by the test.
+	 */
+	IRtgCandidateMove createStackMove(RtgModelBuilder inBuilder, String inName, IRtgCandidateMove.State inState, int inTier) {
+		IRtgCandidateMove move = EasyMock.createMock(inName, IRtgCandidateMove.class);
+		EasyMock.expect(move.getState()).andReturn(inState).anyTimes();
+		EasyMock.expect(move.getStartCoordinate()).andReturn(inBuilder.coordinate("A1", inTier == 0 ? 1 : 1, 1, inTier)).anyTimes();
+		EasyMock.expect(move.containsKey((TypedKey) EasyMock.anyObject())).andReturn(false).anyTimes();
+		return move;
+	}
+
+	/**
+	 * Creates a mock move for the overstow builder that starts at the given location and row and
+	 * ends at the given location and row, with 1 for the other two coordinate arguments. No
+	 * containsKey stub is set, so if createOverstowConstraints called it, the mock would throw on
+	 * that unexpected call and fail the test. The mock is still in record state and has to be
+	 * replayed by the test.
+	 */
+	IRtgCandidateMove createOverstowMove(RtgModelBuilder inBuilder, String inName, IRtgCandidateMove.State inState,
+			String inStartLocation, int inStartRow, String inEndLocation, int inEndRow) {
+		IRtgCandidateMove move = EasyMock.createMock(inName, IRtgCandidateMove.class);
+		EasyMock.expect(move.getState()).andReturn(inState).anyTimes();
+		EasyMock.expect(move.getStartCoordinate()).andReturn(inBuilder.coordinate(inStartLocation, inStartRow, 1, 1)).anyTimes();
+		EasyMock.expect(move.getEndCoordinate()).andReturn(inBuilder.coordinate(inEndLocation, inEndRow, 1, 1)).anyTimes();
+		return move;
+	}
 }
